When the sync step works out which flags to add or remove, it marks them as active or inactive and clears the dirty flag before the transaction has run. If the transaction then throws, or the snapshot itself fails partway, the state claims work that never happened, and later calls skip it. A failed sync should leave the controller's flags as they were before it and still marked dirty, so that the next call attempts the same actions again. The exception must still reach the caller unchanged, and successful syncs must behave as they do today.

In the non-zero modes, the step works in two stages. Under the lock it turns the counts into an array of ADD, REMOVE and NO_OP actions, and after the lock is released it passes that array to EmitArrayCoroutine inside an IMMEDIATE transaction. The bookkeeping for the second stage is already finished in the first: dirty is set to false, and each changed entry of active is overwritten while the array is being built. Nothing around the withTransaction call puts any of this back if the call throws.

That makes a failure permanent in a quiet way. The exception does reach the caller, but the controller now says the work is done. The next call finds dirty false and has nothing to do. Even if something sets dirty again, each count is compared with an active flag that already has the new value, so the result is NO_OP for exactly the entries whose action was lost. Only a count that crosses zero again produces an action for such an entry, and that action starts from a false premise.

The values in the existing comment show this well. With counts [2, 0, 0], active [false, true, false] and dirty true, the present lines build [ADD, REMOVE, NO_OP], leave active as [true, false, false] and clear dirty. If the transaction throws, those values stay. A second call with the same counts does nothing, and a call after dirty is set again compares equal values everywhere and still does nothing. With the new lines, the failure puts active back to [false, true, false] and dirty back to true, so the second call builds [ADD, REMOVE, NO_OP] again.

There is a smaller version of the same fault inside the snapshot. The initializer of the array writes to active as it goes, and dirty is cleared before it starts. Take counts [1, 1] and an active array of only one element, [false]. Index 0 is set to true, index 1 throws ArrayIndexOutOfBoundsException, and dirty is already false. That mismatch would be a programming error elsewhere, but the step should not also damage the state on its way out. If the initializer only reads, and both active and dirty are written after the whole array exists, the same input still throws but leaves active as [false] and dirty as true.

The most obvious alternative is to write active and clear dirty only after the transaction succeeds. I don't want that, because the lock is released before the transaction starts. A second call arriving in between would still see dirty set and the old flags, and would emit the same actions a second time. Claiming the work under the lock and undoing the claim on failure keeps overlapping calls from duplicating each other. Holding the lock across the transaction is worse: withTransaction can return COROUTINE_SUSPENDED, and a ReentrantLock belongs to a thread, not to a coroutine.

The other alternative is to catch SQLException and return Unit. That would hide a failure that callers can see today, and it would cover only one kind of exception. A cancellation or an error from EmitArrayCoroutine leaves the flags just as wrong. So I catch Throwable, restore the state and rethrow the same object. Wrapping it in a new exception with more text would change the type that callers receive, which is not worth it here.

The undo doesn't need a copy of the old flags, because the actions already contain them. An ADD can only come from a false flag and a REMOVE only from a true one, while NO_OP entries were never touched. One helper, markActive, can therefore write both directions, with applied telling it whether the actions are being claimed or withdrawn. Touching only the ADD and REMOVE entries also means that a failed call doesn't overwrite changes that another call has made to other indices in the meantime.

For the same index, overlapping calls need some thought. Suppose one call claims an ADD, a second call claims a REMOVE for the same index and succeeds, and then the first fails. The undo writes false, which is right. If both fail, and the first fails before the second, the second undo writes true although nothing was added. That gap remains, but it needs two overlapping failures on one index, and today a single failure is enough to lose the work. Closing it would mean serialising whole syncs, which is a larger decision.

Setting dirty to true in the undo is safe even if a new request has set it already. The step doesn't retry by itself; the next call picks the work up. If the count has returned to zero by then, the restored flag is false too, and no pointless REMOVE is emitted for something that was never added.

Two points depend on code outside this step. If withTransaction can commit and then throw, for instance on a late cancellation, the next call repeats actions that already took effect, so EmitArrayCoroutine has to tolerate that; it probably does, but it needs checking. The catch also handles only what is thrown to this call. How a failure is delivered after withTransaction has returned COROUTINE_SUSPENDED should be checked against its implementation as well.

A test should use a FlowCollector4 whose withTransaction throws once. It should assert that the same exception instance comes out, that active is [false, true, false] and dirty is true for the example above, and that a second call emits [ADD, REMOVE, NO_OP] and ends with active [true, false, false] and dirty false. A second case with a short active array should pin down that a failing snapshot changes neither field. A third should confirm that a dirty controller whose flags already match its counts still clears dirty and starts no transaction.

@@ -5,7 +5,8 @@
  * modes take a snapshot under the PlaybackController2 lock and turn each per-index count into an
  * ADD, REMOVE or NO_OP action against the active flags. Only when at least one flag changed does
  * it emit that array through EmitArrayCoroutine in a separate IMMEDIATE transaction, after the
- * lock is released.
+ * lock is released. If the snapshot or that transaction throws, the active flags keep or regain
+ * their earlier values, the dirty flag stays or becomes set, and the exception reaches the caller.
  */
 package unnamed
 
@@ -19,6 +20,37 @@
      * Holds the receiver passed to invoke; invokeSuspend reads it back as tableFlow.
      */
     var database: Any? = null
+
+    /**
+     * Writes actions into the active flags. With applied true, ADD sets its flag and REMOVE clears
+     * it; with applied false, both go back to the value they had before. NO_OP entries are left
+     * alone. The caller must hold the PlaybackController2 lock.
+     */
+    private fun markActive(active: BooleanArray, actions: Array<ItemKind2>, applied: Boolean) {
+        for (idx in actions.indices) {
+            val action = actions[idx]
+            if (action == ItemKind2.ADD) {
+                active[idx] = applied
+            } else if (action == ItemKind2.REMOVE) {
+                active[idx] = !applied
+            }
+        }
+    }
+
+    /**
+     * Withdraws actions whose transaction failed, and sets the dirty flag so that the next call
+     * works them out again.
+     */
+    private fun restorePending(playbackControl: PlaybackController2, actions: Array<ItemKind2>) {
+        val lock = playbackControl.lock as ReentrantLock
+        lock.lock()
+        try {
+            markActive(playbackControl.active as BooleanArray, actions, false)
+            playbackControl.dirty = true
+        } finally {
+            lock.unlock()
+        }
+    }
 
     override suspend fun invokeSuspend(result: Any?): Any? {
         val suspendState = SuspendState.COROUTINE_SUSPENDED
@@ -49,10 +81,7 @@
                     lock.lock()
                     try {
                         if (playbackControl.dirty) {
-                        // The flag is cleared inside the locked section, so a later call sees no
-                        // work unless the flag is set again.
-                        playbackControl.dirty = false
-
+                        val active = playbackControl.active as BooleanArray
                         var dirty = false
                         // Example: counts [2, 0, 0] and active [false, true, false] give [ADD,
                         // REMOVE, NO_OP], and active becomes [true, false, false].
@@ -60,8 +89,7 @@
                             val count = counts[idx]
                             val changedVal = count > 0
 
-                            if (changedVal != (playbackControl.active as BooleanArray)[idx]) {
-                                (playbackControl.active as BooleanArray)[idx] = changedVal
+                            if (changedVal != active[idx]) {
                                 dirty = true
 
                                 if (changedVal) ItemKind2.ADD else ItemKind2.REMOVE
@@ -70,10 +98,18 @@
                             }
                         }
 
+                        // The active flags are written only once the whole array exists, so an
+                        // exception while building it leaves them and the dirty flag untouched.
                         // If no index changed, x is dropped and no transaction runs.
-                        if (!dirty) {
+                        if (dirty) {
+                            markActive(active, x, true)
+                        } else {
                             x = null
                         }
+
+                        // The flag is cleared inside the locked section, so a later call sees no
+                        // work unless the flag is set again, which restorePending also does.
+                        playbackControl.dirty = false
                     }
                     } finally {
                         lock.unlock()
@@ -85,7 +121,14 @@
                     val emitLambda = EmitArrayCoroutine(actionsVal, tracker, tableFlow, null)
                     database = null
                     this.state = 2
-                    var c = tableFlow.withTransaction(FetchStrategy.IMMEDIATE, emitLambda, this as Continuation<*>)
+                    var c = try {
+                        tableFlow.withTransaction(FetchStrategy.IMMEDIATE, emitLambda, this as Continuation<*>)
+                    } catch (e: Throwable) {
+                        // The snapshot already counts these actions as done. Any failure, not only
+                        // SQLException, has to withdraw them, or no later call would repeat them.
+                        restorePending(playbackControl, actionsVal)
+                        throw e
+                    }
 
                     if (c == suspendState) c else Unit
                 }
